The planning history view that combines a ring chart with a list can only show the items it is constructed with. When the allocations change while the view is on screen, the owner has to discard the whole view and build another, even though the title and header labels are the same.

Let the owner of an existing view hand it a new item list, so that the ring and the rows change together and still match in content and order. The title, centre text and header labels keep their values. Existing construction calls must compile and display exactly as today.

The class comment states the limitation directly: everything is built once in init from the constructor values, so new data needs a new view. mDataList is a constructor val that feeds both the ring and the RecyclerView adapter. The code that fills the ring sits at the end of the method that builds the chart frame, where the chart is a local variable. Once init has finished, nothing in the class holds a reference to the chart or to the RecyclerView, so there is no way to refresh either of them.

A caller can try to work around this, because mDataList is public and is an ArrayList. Changing that list in place does not help, though. The ring is drawn from CircleSeries objects that were created from the items during init, and they do not follow later changes to the list. The adapter works from the list itself, so the rows could move on while the ring stays behind. That would break the one property this view should guarantee, which is that slices and rows describe the same items.

I want one public method, updateData, that takes a new list and refreshes both halves in a single call. Separate methods for the chart and the list would let a caller update one and forget the other. The method stores the list, renders the ring again and gives the RecyclerView a new PCChickletListItemDataAdapter. I prefer a new adapter to a change notification because the adapter is constructed from a list, and I would have to check whether it offers any way to exchange that list.

For the ring, the existing code already suggests the solution. It calls removeAllDataSeries, then addMultipleDataSeries, then renderChart. On a newly created chart the first call has nothing to remove, but the sequence is exactly what a refresh needs. I therefore turn the tail of createPieChartView into its own method, renderDataSeries, which both the initial build and updateData call. Slice width, colour and direction are then decided in one place, and the two paths cannot drift apart. Replacing the whole chart frame inside the LinearLayout would also work, but it needs child index handling and throws away a chart that can be reused.

The chart and the RecyclerView become private properties that are created from mContext. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. Both views, and the stored list, have to be declared above init, since init calls the methods that use them. I place them directly after mChartSize, which meets that requirement and avoids lateinit.

mDataList has to become replaceable without letting outsiders assign it, because a bare assignment would skip the refresh. A constructor property cannot have a private setter, so the constructor takes a plain parameter with the same name and the class body declares a var with a private set. Positional construction calls, such as those in FPEmployerPlanAnalysisFragment and FPStrategyReviewFragment, keep compiling, and so would a call that names the argument. Code that reads mDataList still gets an ArrayList of the same element type, and after an update it gets the new one.

As an example, take a view built with two items whose mPercentOfTotal values are 60 and 40. Today the ring has two series, and showing a single item at 100 requires a second FPPieChartListView. With the new method, the owner passes a list that holds only the 100 item. renderDataSeries removes the 60 and 40 series, adds one series with the value 100 and renders, while the RecyclerView gets an adapter over the same one-item list. If the owner never calls updateData, init still produces the two-series ring from the constructor list.

An empty list is a valid argument. The loop then creates no series, so the chart is rendered after its old series are removed, and the adapter has no items. Passing the list that is already stored, after changing its contents, also works: the method only reassigns the reference and reads the list again. It never clears the old list, so a caller's own list is not modified. That is the reason I do not implement the update as clear and addAll on mDataList.

The centre text stays out of scope. It is a separate constructor value and is only added as a label when it is non-empty, so making it replaceable would be a different change. The method's comment should say so, because a caller who puts a data-dependent figure in the centre still needs a new view. The class comment also has to change, since its claim about needing a new view for new data becomes false.

A test should build the view with two items, call updateData with one, and check that mDataList is the new list and that the adapter's item count is one. A second update should confirm that series do not accumulate. It still has to be checked on a device that renderChart redraws a chart that is already attached, because until now it has only been called during construction.

@@ -1,7 +1,8 @@
 /*
  * Vertical view showing a title, a ring chart, a two-label header row and a list, with dividers
- * after the chart, the header and the list. Everything is built once in init from the constructor
- * values, so new data needs a new view. mDataList feeds both the chart and the RecyclerView
+ * after the chart, the header and the list. The views are built once in init from the constructor
+ * values. updateData replaces the items later, while the title, the centre text and the header
+ * labels keep their constructor values. mDataList feeds both the chart and the RecyclerView
  * adapter. Each item becomes one ring slice coloured by mColor and sized by mPercentOfTotal, and
  * also one list row in the same order.
  */
@@ -42,7 +43,7 @@
 
 class FPPieChartListView(val mContext: Context,
                          val mTitle: String,
-                         val mDataList: ArrayList<PCChickletListItemData>,
+                         mDataList: ArrayList<PCChickletListItemData>,
                          val mChartText: String,
                          val mLeftExplanation: String,
                          val mRightExplanation: String) :
@@ -58,6 +59,20 @@
      * size.
      */
     private val mChartSize = ViewUtils2.getDimensionPixels(mContext, DimenIds.planning_history_chart_size)
+
+    /**
+     * The items currently shown by both the ring and the list. Only updateData replaces them, so
+     * the two always change together.
+     */
+    var mDataList: ArrayList<PCChickletListItemData> = mDataList
+        private set
+
+    /**
+     * The chart and the list are kept so that updateData can refresh them. They are declared before
+     * init because init already uses them.
+     */
+    private val mChart = RadialBarChart(mContext)
+    private val mRecyclerView = RecyclerView(mContext)
 
     /**
      * The order of these calls is the on-screen order: title, chart, divider, header, divider,
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Shows the given items in place of the current ones, in the ring and in the list. The title,
+     * the centre text and the header labels are not affected.
+     *
+     * @param dataList the new items, in the order of the slices and rows; may be empty
+     */
+    fun updateData(dataList: ArrayList<PCChickletListItemData>) {
+        mDataList = dataList
+        renderDataSeries()
+        // Only the adapter is replaced; the layout manager and the item decoration set in
+        // createRecyclerView stay in use.
+        mRecyclerView.adapter = PCChickletListItemDataAdapter(dataList)
+    }
+
+    /**
      * The left label has weight 1 and a width of 0, so it takes all spare width and pushes the
      * right label to the row's end.
      */
@@ -122,7 +151,7 @@
             }
             setPadding(mPadding, mPadding, mPadding, mPadding)
 
-            val chart = RadialBarChart(context).apply {
+            mChart.apply {
                 setBackgroundFill(ColorStyle(Color.TRANSPARENT))
                 // The chart content is inset by one more base unit on each side, inside the
                 // frame's own padding.
@@ -130,7 +159,7 @@
                 setStartAngle(AngleUtils.threeQuartersCircle)
             }
             
-            addView(chart, FrameLayout.LayoutParams(
+            addView(mChart, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
@@ -153,6 +182,16 @@
                 )
             }
             
+            renderDataSeries()
+        }
+    }
+
+    /**
+     * Draws the ring from the current mDataList. Used for the first build and for every update, so
+     * the slices look the same in both cases.
+     */
+    private fun renderDataSeries() {
+        mChart.apply {
             // The bar width is three base units; with an 8 px base unit the ring is 24 px thick.
             val barWidth = mPadding * 3
             // One series per item; all share a stack group so the slices form a single ring
@@ -180,14 +219,15 @@
             
             // The chart is given exactly this list's series before renderChart is called;
             // rendering comes last so it draws all of them.
-            chart.removeAllDataSeries()
-            chart.addMultipleDataSeries(dataSeries)
-            chart.renderChart()
+            // Series of an earlier list are removed first, so an update never adds to the old ring.
+            removeAllDataSeries()
+            addMultipleDataSeries(dataSeries)
+            renderChart()
         }
     }
 
     private fun createRecyclerView(): View {
-        return RecyclerView(context).apply {
+        return mRecyclerView.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
